An ad position reply spreads its content across several IL entries, and the same content often appears in more than one of them. Callers need the combined content of a position without duplicates, in reply order, and without having to handle missing lists themselves.

Today `Response` only holds the parsed `result` and `l`. Anyone who wants every content item of an ad position has to walk `l.il` and then each entry's `content_list`. That is the pattern the page ad view follows over `response.l.il`. Along the way they must guard against a missing `l`, a missing `il` list, or an IL without a `content_list`, and they must deduplicate by hand. `Content` already defines value equality and a matching `hashCode` over `data_type`, `content_id`, `link` and `data`. So the natural tool for removing duplicates is already there; nothing uses it for this.

I will give `Response` a method that gathers every `Content` into a `LinkedHashSet` and returns it as an `ArrayList`. The linked set keeps the first occurrence in reply order, which matters because ad order is likely meaningful to callers. A plain `HashSet` would scramble the order. A list with `contains` checks would work but repeats what `equals`/`hashCode` already make cheap. Returning `ArrayList` matches the collection type the file already uses. The method works on a snapshot: the set is local and discarded, so the mutable-field warning on `Content` does not bite here.

For edge cases, a null `l` or a null `il` yields an empty list and a null IL element or a null `content_list` is skipped, rather than throwing an exception, so the result is never null. Null elements inside a `content_list` are skipped rather than kept as a single null entry, so callers can use each item directly. The existing fields and the request parameters stay as they are, so the request and the parsed reply do not change. The only other edit is the new `java.util.LinkedHashSet` import.

Take two ILs: the first has `content_list` [A] and the second has [A2, B], where A and A2 both carry only `content_id` "a". Walking the lists by hand gives three items. The new method returns [A, B], with A being the instance from the first IL. A test should pin that ordering, the first-wins identity, and the empty result when `l` is null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class N7A6GetAllAdInfoByAdPos extends APIParams<N7A6GetAllAdInfoByAdPos.Response> {
 
@@ -34,6 +35,25 @@
     public static class Response implements Serializable {
         public Result result;
         public L l;
+
+        /**
+         * Gathers the contents of every IL in reply order, keeping only the first of any equal
+         * Contents. Missing lists and null entries are skipped, so the result is never null.
+         */
+        public ArrayList<Content> getDistinctContents() {
+            LinkedHashSet<Content> distinct = new LinkedHashSet<Content>();
+            if (l != null && l.il != null) {
+                for (IL layer : l.il) {
+                    if (layer == null || layer.content_list == null) continue;
+                    for (Content content : layer.content_list) {
+                        if (content != null) {
+                            distinct.add(content);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<Content>(distinct);
+        }
     }
 
     public static class Result implements Serializable{
